The splash screen tests check each path only once and only up to the first start of the start screen. Nothing confirms that the start screen opens exactly once, or that the splash is not already finishing while it waits. Only the app-open path is tested for waiting on the configuration; the failed-ad and interstitial paths are not. The static configuration flag also carries over between tests, so one failing test can break the next ones. The tests should cover the waiting on every online path, reject a second launch, and start each test from a known configuration state.

Each test builds the splash activity, moves the main looper's clock forward, and then reads the next started intent from the activity's shadow. The helper assertStartScreenOpened checks that this intent targets StarGuide_StartActivity and that the splash is finishing. After it, no test checks for another start. A splash that posts its navigation twice would pass every test. This can happen if a timeout callback and an ad-dismissed callback both fire, or if a polling loop on isDataComplete keeps running after it has navigated. Such a splash opens two start screens on a real device. The fix is to keep the clock running after the first start and check that no second intent appears. getNextStartedActivity removes the intent it returns, so a second call returning null means no further start happened.

The waiting checks are also thin. In the online test and the offline test, the pause before navigation is checked only by asserting a null next intent. A splash that calls finish() early and starts the next screen later would still pass that check. I want the waiting checks to also assert that isFinishing() is false. Both checks belong in one helper so every waiting point checks the same thing.

Only onlineWaitsForConfigurationThenAppOpenAdThenStartScreen clears isDataComplete. The header comment says the splash waits for the configuration in general. The failed app-open ad path (empty admob_appopen) and the interstitial path (isSplash set to "false") are only run with the flag already true. A branch that skips the configuration check would go unnoticed in either path. I add one test for each. Each clears the flag, starts and waits 1000 ms, checks that nothing has started, sets the flag, waits 200 ms, and then makes the same final checks as its sibling test. That is the same 1000/200 ms rhythm the existing online test uses. The interstitial variant checks for StarGuide_ProgressView and that the dialog is dismissed, just like otherIsSplashValueTakesInterstitialThenStartScreen. I do not assert anything about dialogs during the wait. The progress view might be shown before the configuration arrives, and the code does not pin that down.

Adding more tests that clear a static flag makes the current lack of reset riskier. isDataComplete is a static field of StarGuide_AppClass. Robolectric creates a fresh application for each test but does not reset static fields of app classes. Today the first test sets the flag back to true after its 1000 ms check. If an assertion fails before that line, for example the null-intent check at 1000 ms, the flag stays false. Every later test in the same run would then hang at the splash and fail with misleading messages. The same applies to the two new tests. A @Before method that sets isDataComplete to true gives every test a known starting point. Tests that need the flag cleared still clear it themselves. The alternative is an @After that restores the flag. That works too, but it still depends on whatever the class held before the first test. Setting the flag before each test is the simpler guarantee. It needs an import of org.junit.Before next to the existing org.junit.Test.

The second-start check needs a wait. I use 5000 ms. That is longer than the roughly three-second offline delay and far longer than the 200 ms windows the online tests use. Any stray timer the splash schedules on those paths should fire within it. idleFor advances the virtual clock, so the wait costs no real time. I put the wait inside a helper rather than inside assertStartScreenOpened. The online test still checks for a null latest dialog right after the start, and I want that check to run before more time passes.

Consider the offline test as an example. Today, at 2900 ms it asserts only that the next started intent is null. With the new helper it also asserts that splash.isFinishing() is false. After the start at 3100 ms, assertStartScreenOpened consumes the one intent. The clock then moves to 8100 ms and getNextStartedActivity must return null again. If the splash had a second delayed navigation at, say, 6000 ms, the test would now fail, where today it passes.

Now the new failed-ad test. With admob_appopen empty and isDataComplete false, nothing may be started at 1000 ms and the splash may not be finishing. Today no test covers that combination. Once the flag turns true, the start screen must appear within the next 200 ms, and nothing more may follow in the next 5000 ms.

The header comment describes what the timings show. It should now also say that the online paths wait for the configuration and that each path opens the start screen exactly once. I add that sentence and leave the rest of the comment as it is, since none of it becomes false.

The existing method names stay as they are, and so does every existing assertion. In the online and offline tests, the null-intent check moves into the new helper, which runs that same assertion plus the isFinishing check. The only state a test can now rely on without setting it is isDataComplete being true at the start. The preference edits are still made by each test before the build, as before.

@@ -3,7 +3,8 @@
  * amounts to check which screen opens and when. The timings show that the splash waits for
  * isDataComplete, and that an app-open ad comes before the start screen, or an interstitial when
  * isSplash is "false". Without a network, the splash shows no ad and opens the start screen after
- * about three seconds.
+ * about three seconds. Every online path waits for the configuration, and every path opens the
+ * start screen exactly once.
  */
 package solredor.modmod.onlyguide;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
     private StarGuide_SplashScreen_Activity splash;
 
     /**
+     * isDataComplete is static and outlives a single test, so each test starts from a completed
+     * configuration unless it clears the flag itself.
+     */
+    @Before
+    public void resetConfigurationFlag() {
+        isDataComplete = true;
+    }
+
+    /**
      * setup() runs onCreate, onStart and onResume before the clock starts to advance.
      */
     private void startAndWait(long millis) {
@@ -40,6 +51,20 @@
 
     private void waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertNothingStartedYet() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Lets a generous amount of further time pass and checks that no second start intent follows
+     * the one already consumed.
+     */
+    private void assertNoSecondStart() {
+        waitFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void assertStartScreenOpened() {
@@ -53,12 +78,13 @@
         // marked incomplete and no start intent may appear.
         isDataComplete = false;
         startAndWait(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedYet();
         isDataComplete = true;
         // The start screen must appear within 200 ms of the flag turning true.
         waitFor(200);
         assertStartScreenOpened();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSecondStart();
     }
 
     @Test
@@ -66,6 +92,19 @@
         preferences.edit().putString(admob_appopen, "").commit();
         startAndWait(200);
         assertStartScreenOpened();
+        assertNoSecondStart();
+    }
+
+    @Test
+    public void appOpenAdFailingToLoadStillWaitsForConfiguration() {
+        preferences.edit().putString(admob_appopen, "").commit();
+        isDataComplete = false;
+        startAndWait(1000);
+        assertNothingStartedYet();
+        isDataComplete = true;
+        waitFor(200);
+        assertStartScreenOpened();
+        assertNoSecondStart();
     }
 
     @Test
@@ -75,6 +114,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof StarGuide_ProgressView);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertStartScreenOpened();
+        assertNoSecondStart();
+    }
+
+    @Test
+    public void otherIsSplashValueWaitsForConfigurationBeforeInterstitial() {
+        preferences.edit().putString(isSplash, "false").commit();
+        isDataComplete = false;
+        startAndWait(1000);
+        assertNothingStartedYet();
+        isDataComplete = true;
+        waitFor(200);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StarGuide_ProgressView);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStartScreenOpened();
+        assertNoSecondStart();
     }
 
     @Test
@@ -83,9 +137,10 @@
         // Together, 2900 ms and then 200 ms bracket a three-second delay: there is nothing at 2.9
         // s and the start screen is open by 3.1 s.
         startAndWait(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedYet();
         waitFor(200);
         assertStartScreenOpened();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSecondStart();
     }
 }
